When one of the merged sources finishes without ever producing a value, transform can never be called again, yet the merge goes on collecting all the other sources until the last one finishes. If one of those never finishes, the merge hangs for good without a single result, and the work behind it is wasted. Callers should be able to ask for the merge to end normally, with the remaining sources cancelled, as soon as a source turns out to be empty. This must be opt-in: existing calls keep compiling and keep waiting for every source.

The merge calls transform only when waiting is 0, meaning that every source has sent at least one value. Each source runs in its own launched coroutine, and the finally block there closes the shared channel only when open.decrementAndGet() reaches 0, so only the last collector to finish ends the receive loop. Nothing checks whether a source that finishes has sent anything. An empty source therefore counts as one more finished source, although it has just settled the outcome of the whole merge: waiting can never reach 0.

Take two sources, an empty flow at index 0 and a flow at index 1 that emits 1 every second forever. Under the present lines the first collector finishes at once and the count of open collectors drops from 2 to 1, so the channel stays open. The second collector keeps sending, its value is stored, and waiting stays at 1. Transform is never called and the merge never returns. With the option on, the first collector sees that it sent nothing, the loop ends, the second collector is cancelled, and the merge returns normally with no results.

It is tempting to make this the only behaviour, since the results are the same either way: there are none. But the difference is observable. Today the other sources run to their end, with whatever side effects they have, and a failure in one of them after the empty source finishes still reaches the caller. Some callers probably rely on one of these, so I make it a choice and leave the present outcome as the default.

For the signature, adding a defaulted parameter to the existing function is the short route, but it has no good position. After transform it breaks calls that pass a trailing lambda, and before transform it breaks calls that pass transform as the third argument in parentheses. An overload avoids both. The three-argument form stays with its parameters as they are and delegates with endOnEmptySource set to false, while the working body moves under the four-argument form. The unchecked-cast suppression belongs with that body, so it stays on the longer function.

Detecting emptiness is easiest inside each collector. A local sent flag turns true after the first successful send, and it is checked once collect returns normally. Placing the check inside the try, after collect, matters: if the source throws or is cancelled, the check is skipped, so a failing source is still a failure and is not mistaken for an empty one.

To end the loop I use channel.cancel() and not channel.close(). After a plain close, another collector that tries to send gets ClosedSendChannelException, which is not a cancellation, so it would fail the enclosing scope and turn a quiet end into an error. After cancel, such a send throws CancellationException, which only stops that one collector. Cancelling also discards queued values, which is harmless here: no result can be built without a value from the empty source. For the same reason no transform call can be under way at that moment, so nothing is interrupted halfway.

Cancelling the channel is not enough on its own, because a source that stays silent never reaches a send and coroutineScope waits for its children. So the remaining collectors are cancelled as well. I do that after the receive loop and not from the empty collector, because on a multi-threaded dispatcher that collector can finish while the for loop is still launching later ones, and those would be missed. After the loop, every collector has been launched. When the loop ends the ordinary way, each collector has already reached its finally block, so there is no collecting left to interrupt. A source that ignores cancellation can still delay the return, as with any coroutine.

Sources that do emit are unaffected by the option. With flowOf(1) and flowOf(2), both flags become true, the channel closes after the last collector, and transform gets the array 1, 2 once, whether the option is on or off. A source that sends one value and then finishes is not empty either: its latest value stays in use and the others go on. The comment at the top of the file says only that the channel closes with the last source, so it needs a sentence about the early end.

Tests should pin down that, with the option on, an empty source beside one that suspends forever lets the merge return without calling transform, and that the other source sees its cancellation. The same should hold beside a source that sends continually, which guards the choice of cancel over close. A failing source must still surface its exception. With the three-argument call, an empty source beside a finite one must leave the finite one collected to its end.

@@ -2,7 +2,8 @@
  * Combines several flows into arrays that hold each source's latest value, and calls transform
  * only once every source has produced at least one value. Each source is collected in its own
  * coroutine and sends index-value pairs into one shared channel. The channel closes when the last
- * source finishes, and the loop below drains it in batches.
+ * source finishes, and the loop below drains it in batches. On request, the merge also ends as
+ * soon as one source finishes without a value, because transform can then never be called.
  */
 package unnamed
 
@@ -10,13 +11,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Merges [flows] and returns only when every source has finished, even if one of them finishes
+ * without a value.
+ */
+suspend fun <T, R> FlowCollector<R>.mergeFlows(
+    flows: Array<out Flow<T>>,
+    arrayFactory: () -> Array<T?>,
+    transform: suspend FlowCollector<R>.(Array<T>) -> Unit
+) {
+    mergeFlows(flows, arrayFactory, endOnEmptySource = false, transform = transform)
+}
+
+/**
+ * Merges [flows]. If [endOnEmptySource] is true, the first source that finishes without a value
+ * ends the merge normally and the remaining sources are cancelled. Otherwise the merge waits for
+ * every source to finish.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T, R> FlowCollector<R>.mergeFlows(
     flows: Array<out Flow<T>>,
     arrayFactory: () -> Array<T?>,
+    endOnEmptySource: Boolean,
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit
 ) {
     val count = flows.size
@@ -31,8 +51,15 @@
 
         for (i in 0 until count) {
             launch {
+                var sent = false
                 try {
-                    flows[i].collect { value -> channel.send(i to value) }
+                    flows[i].collect { value ->
+                        channel.send(i to value)
+                        sent = true
+                    }
+                    // No result is possible any more, so queued values can go. Unlike close,
+                    // cancel makes a later send by another collector a plain cancellation.
+                    if (endOnEmptySource && !sent) channel.cancel()
                 } finally {
                     // The last collector to finish closes the channel, which ends the receive
                     // loop.
@@ -73,5 +100,9 @@
                 this@mergeFlows.transform(results as Array<T>)
             }
         }
+
+        // After an early end other sources may still be collecting, and the scope would wait for
+        // them. All collectors are launched by now, so none is missed.
+        if (endOnEmptySource) coroutineContext.cancelChildren()
     }
 }
